The fuel chart plots each record's consumption, but nothing on it shows what is typical, so a driver cannot see at a glance which records were above or below their own usual level. Show the average of the plotted records as a discreet horizontal reference on the chart, with its value. It should appear only when there are at least two records to compare. The placeholder chart should stay as it is.

Today the record loop turns each record's recent-oil text into a float, hands it to fillChartData and forgets it. setChartData then builds one data set and one limit line at that set's largest y value, and that line is transparent, has zero width and prints no value. The only thing a driver sees is therefore the red curve itself. To judge whether a record is good or bad they have to estimate the middle of the curve by eye.

The chart library already offers what is needed here: a LimitLine is a horizontal line at a given y value, and setChartData already attaches one. I keep a running sum in the loop and divide it by cnt, then build a thin gray line from the result with its value label switched on. Gray keeps it apart from the red curve. setChartData takes any additional limit lines as trailing optional arguments, so the placeholder's two-argument call still compiles and still gets only the transparent line. The existing line at the maximum stays untouched, because it probably has a part in how the axis is scaled.

I considered taking the average inside setChartData from yVals, which would need no sum in the loop. That gives a wrong answer for a single record, since that case is padded with an extra entry of value 0. A lone record of 7.5 would then average 3.75. I also considered using the server's own average, but it probably covers a different span from the plotted points, and a line that does not match the curve would confuse more than it helps. The plain mean of the plotted records is what the eye compares against.

Take three records of 7.5, 8.5 and 11. At present the chart has three points and no visible reference. With the change the sum is 27, cnt is 3, and a gray line sits at 9, so the third record clearly stands above the driver's usual level. With one record of 7.5, cnt is 1 and no average line is requested: it would only run through the single point and say nothing. An empty or null list still goes to drawEmptyChart and never reaches the division, so there is no division by zero.

Text that is not a number still throws from Float.valueOf at the same point in the loop as before. Repeated loads do not pile up average lines, because setChartData builds a new LineData each time and attaches the lines to that object. A test should pin down that three records give a line at their mean, that two records are enough to get one, and that one record or none gives no average line. On a device it is worth checking that the value label does not collide with the curve.

@@ -231,6 +231,9 @@
             drawEmptyChart();
         } else {
             int cnt = 0;
+            // Summed here, before any padding entry is added, so that the average covers real
+            // records only.
+            float sum = 0f;
 
             for (Fuel.Record record : stats) {
                 // Assumes oilTime has at least 10 characters; "2015-03-08 10:00" becomes
@@ -238,7 +241,9 @@
                 String date = record.oilTime.substring(0, 10).replace('-', '/');
                 // Float.valueOf throws NumberFormatException if the recent-oil text is not a
                 // number; the x index is the record's position in stats.
-                fillChartData(xVals, yVals, date, Float.valueOf(record.getRecentOil()), cnt);
+                float recentOil = Float.valueOf(record.getRecentOil());
+                fillChartData(xVals, yVals, date, recentOil, cnt);
+                sum += recentOil;
                 cnt++;
             }
 
@@ -255,7 +260,13 @@
             // stays "" because indexOf returns -1 and the substring starts at 0.
             String lastOne = xVals.get(len - 1);
             xVals.set(len - 1, lastOne.substring(lastOne.indexOf("/") + 1, lastOne.length()));
-            setChartData(xVals, yVals);
+
+            // The average of a single record would only repeat that record.
+            if (1 < cnt) {
+                setChartData(xVals, yVals, createAverageLine(sum / cnt));
+            } else {
+                setChartData(xVals, yVals);
+            }
         }
     }
 
@@ -368,7 +379,22 @@
         setChartData(xVals, yVals);
     }
 
-    private void setChartData(ArrayList<String> xVals, ArrayList<Entry> yVals) {
+    /**
+     * Thin gray line, labelled with its value, that marks the average of the plotted records.
+     */
+    private LimitLine createAverageLine(float average) {
+        LimitLine averageLine = new LimitLine(average);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setDrawValue(true);
+        return averageLine;
+    }
+
+    /**
+     * Replaces the chart's content; extraLines are drawn in addition to the invisible line at the
+     * largest y value.
+     */
+    private void setChartData(ArrayList<String> xVals, ArrayList<Entry> yVals, LimitLine... extraLines) {
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(yVals, "EmptyDataSet");
         set1.setColor(colorRed);
@@ -388,6 +414,9 @@
         limitLine.setLineColor(Color.TRANSPARENT);
         limitLine.setDrawValue(false);
         data.addLimitLine(limitLine);
+        for (LimitLine extraLine : extraLines) {
+            data.addLimitLine(extraLine);
+        }
 
         // set data
         mChart.setData(data);
